SafetyMonitor states several of its own rules more than once. The fatigue threshold lookup, with its default, is written out in two places. So is the calculation of how long ago an event type last alerted. The buffering part of recordEvent tests for conditions that cannot occur and looks up the same driver and the same order twice. A later change could easily reach one copy and miss the other. Each rule should be stated once and the impossible branches should go. Alerts, cooldowns, buffered reports and the public methods must behave exactly as they do today.

I start with the fatigue threshold. The constructor and start both assign fatigueDuration from the same dynamic config call, with the same group, the same key and the same default of 120. Nothing ties the two together. If someone moves the default to 90 in start only, a monitor that has been constructed but not yet started keeps judging fatigue by the old figure, and nothing points at the mismatch.

The cooldown has the same shape. Both processThreeTracker and processTired subtract the stored last alert time for unit.tp from unit.tm and compare the result with a configured number of minutes times 60. The only real difference is which setting supplies the minutes, alertD or tiredD. The subtraction and the preference lookup are one rule, and they should live in one place.

The buffering code in recordEvent is awkward in another way. It calls containsKey and then get for the same uid, then guards against get returning null. The map is a ConcurrentHashMap, which accepts no null values, so a key that is present always has a list. In the other branch it checks reportItems for null right after calling containsKey on it, which would already have thrown. Both guards make a reader look for a case that does not exist.

The per-order loop repeats the pattern. It returns if nowList is null, although both paths above the loop leave it non-null. It then asks contains, asks indexOf for the same item, and skips the order if the index is -1. For an ArrayList, contains is true exactly when indexOf is not negative, so that skip never happens, and each match costs two scans where one would do.

For the threshold I want a small private static method that returns the configured value, called from both the constructor and start. Dropping the read from the constructor would be shorter, but it would leave the field at its initial value until start runs. BtsCheckService constructs the monitor, starts it and records events as separate calls, and I would rather not depend on their order. Reading at both moments keeps today's timing, and only the wording of the lookup becomes shared.

For the cooldown I considered a helper that takes the minutes and returns the boolean, and also folding the two process methods into one. I prefer a helper that returns only the seconds since the last alert. The multiplication by 60 then stays at each call site with the config field's own type, so the arithmetic is untouched. Folding the methods together would mix in the fatigue condition and its separate log message, and that would obscure more than it saves.

Take an event with tm 1000000 whose type last alerted at 999500, and alertD set to 10. Today the expression is 500 >= 600, so canGoAlert is false and sendAlert still runs with that flag. With the helper, the call returns 500 and the comparison is again 500 >= 600, giving false. If the last alert was at 999400, both forms compare 600 with 600 and give true, so the inclusive boundary survives. The fatigue path behaves the same way with tiredD in place of alertD.

For the buffer, suppose the current driver's list holds an item for order A, and the tracked orders are A and C. Today A passes contains, gets index 0 and has the unit appended; C fails contains and goes to the else branch, where a fresh list is created. With a single indexOf, A gives 0 and C gives -1, and they take the same two branches. For a uid that is not in the map, get returns null, which leads to the same clearing of reportItems, the same check on pendingReports against the driver id, and a new list.

The one step that needs care is merging the null result of get with the unseen-driver case, because that case drops buffered items. If the map could hold a null value, today's code would create a list without clearing anything, while the merged branch would clear. ConcurrentHashMap rules that out, so the two conditions are equivalent here. If the field were ever changed to a plain HashMap this would need another look, though only if something stored null in it.

Tests should pin down the behaviour rather than the helpers. Useful cases are a second event for the same driver and order landing in the existing item, a newly tracked order getting its own item, and a change of driver dropping the previous driver's items. For the cooldown, one case a second short of the limit and one exactly on it would cover the boundary, for both an ordinary type and fatigue. The comment above the lookup in the loop mentions contains, so it has to be reworded to speak of indexOf alone.

@@ -77,7 +77,14 @@
 
 
     public SafetyMonitor() {
-        fatigueDuration = BtsDynamicConfig.getInstance().getValue(
+        fatigueDuration = readFatigueDuration();
+    }
+
+    /**
+     * Reads the fatigue threshold from dynamic config, 120 when it is not configured.
+     */
+    private static int readFatigueDuration() {
+        return BtsDynamicConfig.getInstance().getValue(
                 "bts_safety_tracker_new", "fatigue_duration",
                 120).intValue();
     }
@@ -86,9 +93,7 @@
     private List<String> orderIds;
 
     public void start() {
-        fatigueDuration = BtsDynamicConfig.getInstance().getValue(
-                "bts_safety_tracker_new", "fatigue_duration",
-                120).intValue();
+        fatigueDuration = readFatigueDuration();
         alertConfig = BtsAlertConfig.getConfigFromApollo();
         // A timer is created only when reporting is enabled and none is running, so a second start
         // does not reschedule it; e.g. reportD 5 gives a first run and a period of 300000 ms.
@@ -167,19 +172,12 @@
                 return;
             }
             String didiUid = BtsUserInfoStore.getInstance().getEncodedUid();
-            ArrayList<BtsReportItem> nowList = null;
+            ArrayList<BtsReportItem> nowList = reportItems.get(didiUid);
             // An unseen uid means a different driver, the first event, or a map emptied by a report
             // run. Buffered items are dropped, and pending items too when they belong to another
             // driver, so reports never mix drivers.
-            if (reportItems.containsKey(didiUid)) {
-                nowList = reportItems.get(didiUid);
-                if (nowList == null) {
-                    nowList = new ArrayList<>(3);
-                }
-            } else {
-                if (reportItems != null) {
-                    reportItems.clear();
-                }
+            if (nowList == null) {
+                reportItems.clear();
                 if (pendingReports != null && !pendingReports.isEmpty()
                         && !TextUtils.equals(pendingReports.get(0).driverId, didiUid)) {
                     pendingReports.clear();
@@ -191,16 +189,9 @@
                 BtsReportItem newItem = new BtsReportItem();
                 newItem.orderId = orderId;
                 newItem.driverId = didiUid;
-                if (nowList == null) {
-                    return;
-                }
-                // contains and indexOf use BtsReportItem's equality to find this order's existing
-                // item.
-                if (nowList.contains(newItem)) {
-                    int newsIndex = nowList.indexOf(newItem);
-                    if (newsIndex == -1) {
-                        continue;
-                    }
+                // indexOf uses BtsReportItem's equality to find this order's existing item.
+                int newsIndex = nowList.indexOf(newItem);
+                if (newsIndex >= 0) {
                     // The same unit object is appended to every order's list, so one event is
                     // reported once per tracked order.
                     nowList.get(newsIndex).list.add(alertUnit);
@@ -223,8 +214,15 @@
         }
         // The cooldown compares seconds, e.g. alertD 10 needs 600 s since this type's last alert;
         // the request is sent either way, with the outcome only passed as a flag.
-        boolean canGoAlert = (unit.tm - AppPrefs.getInstance((Context) null).getLastSafeAlertTime(unit.tp)) >= (alertConfig.alertD * 60);
+        boolean canGoAlert = secondsSinceLastAlert(unit) >= (alertConfig.alertD * 60);
         sendAlert(unit, canGoAlert);
+    }
+
+    /**
+     * Seconds between the unit's event time and the stored last alert time of its type.
+     */
+    private long secondsSinceLastAlert(BtsReportItem.BtsReportUnit unit) {
+        return unit.tm - AppPrefs.getInstance((Context) null).getLastSafeAlertTime(unit.tp);
     }
 
     private void processTired(BtsReportItem.BtsReportUnit unit) {
@@ -236,7 +234,7 @@
         // Fatigue counts when the end time is after the start time or dt reaches the threshold,
         // e.g. dt 130 with a threshold of 120.
         if (unit.te > unit.ts || unit.dt >= fatigueDuration) {
-            boolean canGoAlert = (unit.tm - AppPrefs.getInstance((Context) null).getLastSafeAlertTime(unit.tp)) >= (alertConfig.tiredD * 60);
+            boolean canGoAlert = secondsSinceLastAlert(unit) >= (alertConfig.tiredD * 60);
             LogUtils2.info("BtsCheckService", "processTired hit");
             sendAlert(unit, canGoAlert);
         }
